The vehicle fines sheet lists each fine with its own amount, but nowhere says what they add up to. Someone with several fines has to scroll and do the sum in their head. Let a screen ask for a total under the list by supplying the label text for it. The total must stay in view while a long list scrolls, and must be exact for amounts with decimals. If the list is empty, or any amount is not a plain number, show no total rather than a wrong one. Screens that do not ask for it must look as they do today.

The sheet's content is a `Column` holding a header label and then the list of fines, and nothing comes after the list. Its opening comment describes it as a sheet that lists fines, each with its date, issuing authority and amount. The user sees individual amounts but never the figure they most likely want next, which is how much is owed altogether.

Take three fines with the amounts "600", "500" and "300". Under the present lines the sheet composes three cards and stops, so the user has to work out 1400 alone. With a label supplied, the same three cards are followed by a row showing that label and the amount 1400. The data needed for this is already in `finesList`, so the caller only has to say that the row is wanted and what to call it.

The first question is where the label text comes from. The header takes its text from `stringResource`, and a matching string for the total would be the obvious parallel. I don't know of an existing resource for it, and inventing a resource identifier here would break the build unless the resource files changed too. Hard-coding an English word would be wrong in an app that localises its header. So the caller passes a `totalLabel`, already resolved in the right language.

That parameter also serves as the switch. It is a nullable `String` with a default of null, and null means no total. A separate boolean would allow the meaningless combination of a total being requested with no text for it. I place the parameter last, after `isSheetVisible`, so that calls using positional arguments still compile just as those using names do.

The second question is whether the caller should hand over the total itself. That would spare this code any arithmetic, but then the sum and the list could disagree, and every screen would need its own addition. The sheet already has the list it displays, so summing that very list guarantees that the figure matches the cards above it.

The amounts are text, so they have to be parsed before they can be added. I use `toBigDecimalOrNull` and `BigDecimal` rather than `Double`, because binary floating point cannot represent many decimal fractions exactly and this is money. Two fines of "150.50" and "99.25" give "249.75". `BigDecimal` addition also keeps the larger scale of its operands, so twelve fines of "150.50" come out as "1806.00" and not "1806.0". `toPlainString` keeps exponent notation out of the result.

Text that doesn't parse needs a deliberate rule. Suppose the list holds "600" and "1,200". The second amount has a grouping comma, and `toBigDecimalOrNull` returns null for it. Skipping that entry would show 600 as the total, which is false and looks believable. Removing commas would be a guess about the number format, since some locales use the comma as the decimal separator. So one unreadable amount makes `totalOfFines` return null, and the row is left out while the cards still appear. Surrounding spaces are harmless, so I trim them before parsing.

An empty list also returns null. Zero would be arithmetically correct, but the KDoc on `VehicleDetailFinesBottomSheet` promises that an empty `finesList` shows only the header. A lone total of 0 under that header would break the promise and tell the user nothing. With this rule the existing sentence remains true even when a label is supplied.

Placement needs more care than it first seems to. The total could be one more `item` inside the `LazyColumn`, which is the smallest change. But then it sits beneath the last fine, and with a long list the user must scroll all the way down to find it, which is exactly when a total helps most. I therefore put it in the outer `Column`, after the list, where it doesn't scroll.

Simply adding a row after the list is not enough, though. A `Column` measures its unweighted children in order, so a long `LazyColumn` would take all the remaining height and leave none for the row. Giving the list `weight(1f, fill = false)` makes the `Column` measure the header and the total first and offer the list what is left. The `fill = false` part matters equally: a list of two fines still takes only the height it needs, so the sheet doesn't stretch. When there is no total, the list is offered the height left after the header, which is what it is offered today.

To apply the weight, `VehicleFinesBottomSheetContent` has to accept a `modifier`, because `weight` is only available inside the scope of the outer `Column`. The function is private and the parameter defaults to `Modifier`, so nothing outside is affected. Inside, `fillMaxWidth` is chained onto the passed modifier, and the content padding and the 8dp spacing between cards stay as they are.

The total row itself is a thin divider with the label at the start and the amount at the end. The amount goes through `PayAmountTextView`, which is already imported from the payment components, so it should look like the amounts on the cards. The label takes the row's spare width through its own weight, so a long translation wraps instead of squeezing the amount. A horizontal padding of 20dp lines the row up with the card text, because the list insets by 16dp and each card adds 4dp more. `FineCard` needs no change at all.

I considered wrapping the sum in `remember(finesList)` and decided against it. If a caller passes an observable mutable list and adds a fine to it, the key is still the same object, and the remembered total would go stale beside an updated list. The addition is a single pass over what is probably a short list, so recomputing it on recomposition is cheap. It is also skipped entirely when no label is given.

A test should pin down the sum rules first: "600", "500" and "300" give "1400", "150.50" and "99.25" give "249.75", and both an empty list and a list containing "1,200" give no row. A UI test should then check that omitting `totalLabel` leaves out the row, and that with many fines the total is displayed without scrolling. I also add a preview with twelve fines and a label, because a long list is the case where the layout could go wrong, and a preview makes that easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists fines, each with its date, issuing authority and amount.
  * The public composable passes visibility and dismissal straight to CommonModalBottomSheet and
- * fills it with a header label and a lazy list. The list composes one FineCard per entry and tells
- * each card whether it is the last, so dividers appear only between cards. No state is held here:
- * the caller owns isSheetVisible and the dismissal callback.
+ * fills it with a header label, a lazy list and, when the caller supplies a label for it, a total
+ * row. The list composes one FineCard per entry and tells each card whether it is the last, so
+ * dividers appear only between cards. The total row sits below the list and does not scroll with
+ * it. No state is held here: the caller owns isSheetVisible and the dismissal callback.
  */
 package com.cysaria.common.bottomsheet.vldlsheets
 
@@ -34,16 +35,22 @@
 import com.cysaria.common.ui.theme.color_87898B
 import com.cysaria.common.ui.theme.color_D3D4D4
 import com.cysaria.common.ui.theme.pure_black_color
+import java.math.BigDecimal
 
 /**
  * Both isSheetVisible and onDismissRequest are forwarded unchanged. With the default empty
  * finesList, the sheet shows only the header.
+ *
+ * A non-null totalLabel asks for a row below the list with that label and the sum of all fines.
+ * The row is left out when the list is empty or when any amount is not a plain number, because a
+ * partial sum would be misleading.
  */
 @Composable
 fun VehicleDetailFinesBottomSheet(
     finesList: List<FinesBottomSheetDataImp> = listOf(),
     onDismissRequest: () -> Unit,
-    isSheetVisible: Boolean
+    isSheetVisible: Boolean,
+    totalLabel: String? = null
 ) {
     CommonModalBottomSheet(onDismissRequest = onDismissRequest, isSheetVisible = isSheetVisible,
         sheetContent = {
@@ -59,18 +66,33 @@
                         .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
                     text = stringResource(id = R.string.common_fines_label)
                 )
-                VehicleFinesBottomSheetContent(finesList = finesList)
+                // The weight makes the Column measure the total row before the list, so a long list
+                // cannot push the total out of the sheet. With fill = false a short list still
+                // takes only the height it needs.
+                VehicleFinesBottomSheetContent(
+                    finesList = finesList,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (totalLabel != null) {
+                    val total = totalOfFines(finesList)
+                    if (total != null) {
+                        FinesTotalRow(label = totalLabel, total = total)
+                    }
+                }
             }
         }
     )
 }
 
 @Composable
-private fun VehicleFinesBottomSheetContent(finesList: List<FinesBottomSheetDataImp>) {
+private fun VehicleFinesBottomSheetContent(
+    finesList: List<FinesBottomSheetDataImp>,
+    modifier: Modifier = Modifier
+) {
     // Only visible rows are composed. The 8dp spacing is added between cards, on top of each
     // card's own 12dp vertical padding.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -80,6 +102,57 @@
                 FineCard(fine = fine, isLastItem = (index == finesList.lastIndex))
             }
         )
+    }
+}
+
+/**
+ * Adds up the amounts of all fines. Returns null for an empty list, and also when any amount cannot
+ * be read as a plain number, for example one with grouping commas.
+ */
+private fun totalOfFines(finesList: List<FinesBottomSheetDataImp>): String? {
+    if (finesList.isEmpty()) return null
+    // BigDecimal keeps decimal amounts exact, which Double would not.
+    var total: BigDecimal = BigDecimal.ZERO
+    for (fine in finesList) {
+        val amount = fine.amount.trim().toBigDecimalOrNull() ?: return null
+        total += amount
+    }
+    return total.toPlainString()
+}
+
+@Composable
+private fun FinesTotalRow(label: String, total: String) {
+    // 20dp matches the 16dp list padding plus the 4dp card padding, so the total lines up with the
+    // text of the cards above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = color_D3D4D4
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the spare width, so a long one wraps instead of squeezing the amount.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                text = label,
+                style = RtaOneTheme.typography.subheadRegular.copy(color = pure_black_color),
+            )
+            PayAmountTextView(
+                amount = total,
+                style = RtaOneTheme.typography.body2SemiBold.copy(color = pure_black_color)
+            )
+        }
     }
 }
 
@@ -162,3 +235,27 @@
         VehicleDetailFinesBottomSheet(finesList = list, onDismissRequest = { }, isSheetVisible = true)
     }
 }
+
+/**
+ * Renders the sheet with a total row under twelve sample fines. The list is long on purpose, to
+ * show that the total stays in view while the fines scroll.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewVehicleFinesBottomSheetWithTotal() {
+    val list = List(12) {
+        FinesBottomSheetDataImp(
+            date = "28 Dec, 2022",
+            authority = "Traffic Authority",
+            amount = "150.50"
+        )
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        VehicleDetailFinesBottomSheet(
+            finesList = list,
+            onDismissRequest = { },
+            isSheetVisible = true,
+            totalLabel = "Total"
+        )
+    }
+}
